Refreshing the find-forum page can damage it. A refresh empties the list before it asks the server, so a failed request leaves a blank page, and a successful one throws the reader back to the top. If a refresh arrives while another load is running, every category is listed twice. A follow that is answered after a refresh can be applied to the wrong topic, or crash on a category header.

Keep the current rows until new ones arrive, keep the reader's place, never show duplicates, and apply follow results to the topic that was tapped, wherever it is now.

The refresh branch of RefreshReceiver clears items, notifies the adapter, clears the three lookup maps, and then calls init, which registers the receiver again, runs initView and loads the data. Until the answer comes the list is empty. The onError callback only hides the loading view, so after a failed request the page stays empty. Nothing in that order is needed for a refresh to work.

The second problem is that onResponse appends. It writes into items and the maps directly and relies on somebody having cleared them before. That holds for one request at a time. If the refresh action arrives while the first request is still running, the clear happens once, and then two responses each add a full set of rows.

Take category a with 2 entries and category b with 3. One response gives rows 0 to 6, with the headers at 0 and 3. Two overlapping responses leave 14 rows in items today, while indexInRecyclerView restarts at 0 for the second one. The maps therefore cover rows 0 to 6, plus row 7 when there is blank space at the bottom, and rows 8 to 13 belong to no tab. Under the new lines the second response replaces the first, so the result is 7 rows.

The third problem is in the follow path. handleFollowResponse receives the position from the time of the tap, checks only that items is longer than it, and casts that row to TopicGuide. Suppose the user taps row 2, the second entry of a, and a refresh then delivers a with a single entry. Row 2 is now the header of b, which is a TopicRecommend, and the cast throws. If the refresh puts a new entry in front instead, row 2 holds another topic, and that other topic is saved as a Subscribe and broadcast.

The common cause is that the list can change at any moment, while everything around it identifies things by row number. I therefore want two rules. A response replaces the list as a whole, and anything that outlives a list is matched by the identity of the entry and not by its position.

For the first rule I replace the maps with one list of CategorySection, which holds the id, the header row and the entry count of each category. Three maps that must be cleared and refilled together are easy to leave half updated, whereas one list is assigned in a single step. A tab click reads headerRow from the section, and tabOfRow finds the last section whose header is at or above a row. For row 5 in the example that is b, tab 1. For row -1 no section matches and the result is null, so the tab selection stays unchanged.

The blank row at the bottom no longer needs an entry of its own, because its index lies after the last header and tabOfRow already returns the last tab for it. The height estimate can use the entry count of the last section, so the last category is not parsed a second time. There is one side effect: if two categories ever share an id, each tab now goes to its own header, whereas the map kept only the later position.

Simply clearing items at the start of onResponse would cure the duplicates, but a category that fails to parse would then leave a partly filled list. I build the rows and sections in local lists first and swap them in afterwards. The adapter gets the same items object as before, since its constructor takes a list of ForumItem, and new adapters are still created for each response because the blank space is a constructor argument.

Overlapping requests also need an order. I number each request and remember the number of the response on screen, and I drop a response only when it is older than that. The alternative is to accept nothing but the newest request, but then a good first answer would be thrown away even if the refresh after it fails. With the ordering rule the first answer is shown, a later one replaces it, and a late old one cannot overwrite newer rows. Returning early there is safe for the loading view, because the newer response has passed through the same method and hidden it.

To keep the reader's place I note the first visible row, its section and its item just before the swap, not when the request is sent, since the user can scroll in between. Afterwards rowAfterRefresh looks for the same entry in the category with the same id. If row 5 was first visible, the second entry of b, and a has gained one entry, the header of b moves from 3 to 4 and the reader lands on row 6. Today the list is built again and starts at the top. If the entry is gone, the same offset is used, limited to the last row of the category, and if the category is gone the list starts at the top. A reader at row 0 also stays at the top, even if another category now comes first. The row is aligned with the upper edge, so a half-hidden row moves by part of its height, which I accept. The new tab adapter is told the matching tab as well.

This only works if the layout manager survives, so the refresh branch no longer goes through init. It calls loadRecommendations and sends the finder event itself, so that refreshes remain counted. The receiver and the layout managers set up in init stay in place.

For follows, sendFollowRequest now carries the tapped TopicGuide through to the response. The local store and the broadcasts use that object, so they always concern the right topic. The isSub extra keeps its present values, 0 for type 1 and 1 otherwise, because its receivers probably depend on them. If the tapped object is still at its position, the tapped TextView is updated as today. Otherwise the old TextView belongs to a replaced list, so I look the topic up, set is_follow on its current row and call notifyFollowChanged. An accepted follow is now stored and announced even if the topic has left the list or the page has been closed, where the size check skipped it before. That is a visible difference, and a correct one, since the server has already made the change.

The cn.dravanor.FindForumSub action has the same weakness, because it reports a row number that was handed to the forum or topic screen earlier. I cannot ask the sender for an id without changing the other screens, so I remember which entry was opened from each row and translate the number when it comes back. If no entry is remembered for the number, it is used as it is now. An entry counts as the same when topic_id and forum_id both match, since a type 1 row is opened by forum_id and may not carry a useful topic_id. A topic can probably appear in several categories, so findRow prefers the original row when it still matches.

Tests should pin these cases: two overlapping loads give one set of rows, in either order of arrival; a failed refresh leaves the rows and tabs usable; and a refresh that adds an entry above the reader keeps the same entry at the top with its tab selected. For follows, a test should refresh between tap and answer so that the old row becomes a header, and check that the tapped topic is stored, its new row is updated, and nothing is thrown. A last case should send FindForumSub with an old row number after the topic has moved.

@@ -1,12 +1,13 @@
 /*
  * Shows recommended categories as two linked lists: a tab list of category titles, and a vertical
  * list where each category's header row is followed by its topic or forum rows.
- * loadRecommendations fetches the categories and flattens them into items. It also fills three
- * lookup maps that tie tab indexes, category ids and list rows together, and the tab click and
- * scroll listeners use those maps to keep both lists in step. Row clicks open a forum or topic
- * screen. Follow clicks go through sendFollowRequest and handleFollowResponse, which update the
- * local subscription store and broadcast the change, while a receiver registered in init can
- * reload everything or refresh one row.
+ * loadRecommendations fetches the categories, flattens them into items and records in sections
+ * which rows each category covers; the tab click and scroll listeners use sections to keep both
+ * lists in step. Row clicks open a forum or topic screen. Follow clicks go through
+ * sendFollowRequest and handleFollowResponse, which update the local subscription store and
+ * broadcast the change, while a receiver registered in init can reload everything or refresh one
+ * row. A reload replaces the rows only when its response arrives and keeps the reader's place, so
+ * work that outlives a list finds its row by entry and not by position.
  */
 package cn.dravanor.activity.forum
 
@@ -59,20 +60,28 @@
      */
     private val items = mutableListOf<ForumItem>()
     /**
-     * Keyed by tab index and holding the category id; written in loadRecommendations and read by
-     * tabItemClickListener.
-     */
-    private val positionInRecyclerViewToTopicOrForum = mutableMapOf<Int, String>()
-    /**
-     * Example: category a with 2 entries, then category b, gives a→0 and b→3, the row indexes of
-     * their headers.
-     */
-    private val topicOrForumToPositionInRecyclerView = mutableMapOf<String, Int>()//每个topic or forum 的开始位置
-    /**
-     * Keyed by list row index (headers, entries and the optional padding row) and holding the tab
-     * index that row belongs to; read by the scroll listener.
-     */
-    private val topicOrForumToTabPosition = mutableMapOf<Int, Int>()
+     * One category and the rows it covers: the header at headerRow, then entryCount entry rows.
+     */
+    private class CategorySection(val id: String, val headerRow: Int, val entryCount: Int) {
+        val lastRow = headerRow + entryCount
+    }
+
+    /**
+     * The categories in tab order, replaced as a whole together with items. Example: category a
+     * with 2 entries, then category b, gives header rows 0 and 3.
+     */
+    private var sections: List<CategorySection> = emptyList()
+    /**
+     * Keyed by the row index handed to a forum or topic screen and holding the entry opened from
+     * it, so a follow change reported with that index still finds the entry after a refresh.
+     */
+    private val openedEntries = mutableMapOf<Int, TopicGuide>()
+
+    /**
+     * Number of the latest load request, and of the request whose response is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
 
     private var receiver: RefreshReceiver? = null
 
@@ -136,16 +145,15 @@
         findRecyclerView.adapter = null
         layoutManager = null
         adapter = null
-        topicOrForumToTabPosition.clear()
-        positionInRecyclerViewToTopicOrForum.clear()
-        topicOrForumToPositionInRecyclerView.clear()
+        sections = emptyList()
+        openedEntries.clear()
         items.clear()
         super.onDestroy()
     }
 
     private fun init() {
-        // Also rerun by RefreshReceiver, so each step must cope with repeating: the receiver is
-        // swapped, layout managers are recreated and the data is fetched again.
+        // Not rerun by RefreshReceiver, which only loads the data again: the receiver and the
+        // layout managers set up here stay in place, and with them the scroll position.
         registerFilterReceiver()
         initView()
         loadRecommendations()
@@ -204,8 +212,8 @@
             bodyParams.put("sign", signWithoutDebug)
 
 
-            // On network error only the loading view is hidden; nothing is added to items, and no
-            // adapter is set.
+            // On network error only the loading view is hidden; rows already on screen stay.
+            val requestNumber = ++lastRequest
             OkHttpWrapper.postJsonUrl(getString(R.string.BF_HTTP) + "/client/android?" + paramMethod, bodyParams, object : RequestCallback {
                 override fun onError(request: Request, e: Exception) {
                     hideLoadingView()
@@ -216,35 +224,24 @@
                     val results = JSONObject(response)
                     if (!results.has("errors")) {
                         findSearchBtn.visibility = View.VISIBLE //搜索按钮显示
+                        // Responses can arrive out of order; one older than the rows on screen is
+                        // dropped.
+                        if (requestNumber < shownRequest) {
+                            return
+                        }
                         // Each data element is a category whose topic_list becomes the rows under
-                        // its header.
+                        // its header. They are collected apart from items, so the rows on screen
+                        // stay untouched until everything is parsed.
                         val data = results.getJSONArray("data")
                         val titles:MutableList<String> = mutableListOf()
-                        var i = 0
-                        var indexInRecyclerView = 0
-                        var tabPosition = 0
-                        if(data.length() > 0) {
-                            // Guarded by the length check because do-while runs once. Example: a
-                            // with 2 entries, b with 1 gives rows 0 a, 1, 2, 3 b, 4; rows 0 to 2
-                            // map to tab 0 and rows 3 to 4 to tab 1; tab 0→a, tab 1→b.
-                            do{
-                                val item: TopicRecommend = JSON.parseObject(data.getJSONObject(i).toString(), TopicRecommend::class.java)
-                                topicOrForumToPositionInRecyclerView[item.id] = indexInRecyclerView
-                                // Post-increment gives the header its row index, then moves past
-                                // it before the entry rows are counted.
-                                topicOrForumToTabPosition[indexInRecyclerView++] = tabPosition
-                                positionInRecyclerViewToTopicOrForum[tabPosition] = item.id
-                                titles.add(item.name)
-                                items.add(ForumItem(item))
-                                val topicGuideItems = item.topic_list.map { ForumItem(it) }
-                                // The loop only advances the row index once per entry row, mapping
-                                // each to the current tab.
-                                for( ix in topicGuideItems) {
-                                    topicOrForumToTabPosition[indexInRecyclerView++] = tabPosition
-                                }
-                                items.addAll(topicGuideItems)
-                                tabPosition++
-                            }while(++i < data.length())
+                        val newItems = mutableListOf<ForumItem>()
+                        val newSections = mutableListOf<CategorySection>()
+                        for (i in 0 until data.length()) {
+                            val item: TopicRecommend = JSON.parseObject(data.getJSONObject(i).toString(), TopicRecommend::class.java)
+                            newSections.add(CategorySection(item.id, newItems.size, item.topic_list.size))
+                            titles.add(item.name)
+                            newItems.add(ForumItem(item))
+                            newItems.addAll(item.topic_list.map { ForumItem(it) })
                         }
                         // Estimated heights in dp, 40 per header and 60 per entry row, converted
                         // to px to size the last category.
@@ -256,10 +253,9 @@
 
                         // 最后一个栏目不足一屏时在列表底部补足留白
                         val recyclerViewHeight = findRecyclerView.measuredHeight
-                        // Re-parses the last category for its entry count; with no data the height
-                        // equals the list height, which makes offset 0.
-                        val lastItem: TopicRecommend? = if (data.length() > 0) JSON.parseObject(data.getJSONObject(data.length() - 1).toString(), TopicRecommend::class.java) else null
-                        val itemHeight = if (lastItem != null) singleHeightPortrait + lastItem.topic_list.size * singleHeightLandscape else recyclerViewHeight
+                        // With no data the height equals the list height, which makes offset 0.
+                        val lastSection = newSections.lastOrNull()
+                        val itemHeight = if (lastSection != null) singleHeightPortrait + lastSection.entryCount * singleHeightLandscape else recyclerViewHeight
                         // Example: list 1000 px at density 2, header 80 px plus 3 rows of 120 px =
                         // 440, so offset = 560, handed to the adapter as bottom blank space.
                         val offset = if (itemHeight < recyclerViewHeight) {
@@ -267,17 +263,33 @@
                         } else {
                             0
                         }
-                        if (offset > 0) {
-                            // The padding row's index maps to the last tab, so a row at that index
-                            // still selects the last category.
-                            topicOrForumToTabPosition[indexInRecyclerView++] = data.length() - 1
-                        }
-                        // Adapters are built only after parsing, and the scroll listener is
-                        // attached last, so the maps are complete before any lookup.
+                        // The reader's place is taken from the old rows right before the swap.
+                        val firstRow = layoutManager?.findFirstVisibleItemPosition() ?: -1
+                        val firstSection = tabOfRow(firstRow)?.let { sections[it] }
+                        val firstEntry = items.getOrNull(firstRow)?.item
+
+                        shownRequest = requestNumber
+                        items.clear()
+                        items.addAll(newItems)
+                        sections = newSections
+                        // Adapters are built only after the swap, and the scroll listener is
+                        // attached last, so items and sections match before any lookup.
                         tabAdapter = ForumCategoryAdapter(titles, tabItemClickListener);
                         adapter = FindForumAdapter(items, offset, itemClickListener, subClickListener)
                         findRecyclerView.adapter = adapter
                         findTab.adapter = tabAdapter // 添加适配器到RecyclerView
+                        // A reader at the very top, or a first load, starts at the top.
+                        if (firstSection != null && firstRow > 0) {
+                            val row = rowAfterRefresh(firstSection, firstRow, firstEntry)
+                            if (row != null) {
+                                layoutManager?.scrollToPositionWithOffset(row, 0)
+                                val tab = tabOfRow(row)
+                                if (tab != null && tab != tabAdapter?.getSelectedPosition()) {
+                                    tabAdapter?.setSelectedPosition(tab)
+                                    findTab.scrollToPosition(tab)
+                                }
+                            }
+                        }
                         findRecyclerView.setOnScrollChangeListener(scrollListener)
                     } else if (results.has("errors")) {
                         // Error path: the code is printed in debug builds, and 401 triggers an
@@ -303,6 +315,39 @@
         }
     }
 
+    /**
+     * The tab whose category covers the row, or null when there is none. The blank row at the
+     * bottom belongs to the last category.
+     */
+    private fun tabOfRow(row: Int): Int? {
+        return sections.indexOfLast { it.headerRow <= row }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Finds where a row of the previous list is now: the same entry in the same category, else the
+     * nearest row of that category, or null when the category is gone.
+     */
+    private fun rowAfterRefresh(oldSection: CategorySection, oldRow: Int, oldEntry: Any?): Int? {
+        val section = sections.firstOrNull { it.id == oldSection.id } ?: return null
+        val sameEntryRow = (section.headerRow..section.lastRow).firstOrNull { isSameEntry(oldEntry, items[it].item) }
+        return sameEntryRow ?: minOf(section.headerRow + oldRow - oldSection.headerRow, section.lastRow)
+    }
+
+    /**
+     * The current row of an entry, or -1. An entry can be listed in several categories, so
+     * preferredRow wins when it still matches.
+     */
+    private fun findRow(entry: TopicGuide, preferredRow: Int): Int {
+        if (isSameEntry(entry, items.getOrNull(preferredRow)?.item)) {
+            return preferredRow
+        }
+        return items.indexOfFirst { isSameEntry(entry, it.item) }
+    }
+
+    private fun isSameEntry(a: Any?, b: Any?): Boolean {
+        return a is TopicGuide && b is TopicGuide && a.topic_id == b.topic_id && a.forum_id == b.forum_id
+    }
+
     private fun registerFilterReceiver() {
         val filter = IntentFilter()
         filter.addAction("com.dravanor.FindFroum")
@@ -322,27 +367,26 @@
             val action = intent.action
             when (action) {
                 "com.dravanor.FindFroum" -> {
-                    // Clears rows and maps and notifies the adapter before init refetches, so no
-                    // stale rows stay bound while the new request runs.
+                    // The rows on screen stay usable until the response replaces them, and they
+                    // remain if the request fails.
                     runOnUiThread {
-                        items.clear()
-                        adapter?.notifyDataSetChanged()
-                        topicOrForumToTabPosition.clear()
-                        positionInRecyclerViewToTopicOrForum.clear()
-                        topicOrForumToPositionInRecyclerView.clear()
-                        init()
+                        loadRecommendations()
+                        MobclickAgent.onEvent(this@FindForumActivity, "finder")
                     }
 
                 }
                 "cn.dravanor.FindForumSub" -> {
                     // posInFindForum is the same extra that itemClickListener puts into the forum
-                    // and topic intents; -1 or an index past items is ignored.
+                    // and topic intents. The entry opened from that row may have moved since, so
+                    // its current row is used; -1 or an index past items is ignored.
                     val isSub = intent.getBooleanExtra("isSub", false)
                     val posInFindForum = intent.getIntExtra("posInFindForum", -1)
-                    if (posInFindForum != -1) {
-                        if (items.size > posInFindForum) {
+                    val opened = openedEntries[posInFindForum]
+                    val row = if (opened != null) findRow(opened, posInFindForum) else posInFindForum
+                    if (row != -1) {
+                        if (items.size > row) {
                             runOnUiThread {
-                                adapter?.notifyFollowChanged(posInFindForum,isSub)
+                                adapter?.notifyFollowChanged(row,isSub)
                             }
                         }
                     }
@@ -364,6 +408,7 @@
                 // screen.
                 if(item is TopicGuide) {
                     val intent = Intent()
+                    openedEntries[position] = item
                     // type 1 opens the forum home with forum_id, also set through setCommId; any
                     // other type opens the topic screen by name and topic_id.
                     if (item.type == 1) {
@@ -392,8 +437,7 @@
 
     // Tab点击处理
     private val tabItemClickListener: (view: View, position: Int) -> Unit = { _, tabIndex ->
-        val topicOrForumId = positionInRecyclerViewToTopicOrForum[tabIndex]
-        val gotoPos: Int? = if (topicOrForumId != null) topicOrForumToPositionInRecyclerView[topicOrForumId] else null
+        val gotoPos: Int? = sections.getOrNull(tabIndex)?.headerRow
         if (gotoPos != null) {
             // Set before scrolling so the scroll callback it triggers skips tab re-selection;
             // scrollToPositionWithOffset(gotoPos, 0) puts the category header at the top.
@@ -414,14 +458,14 @@
             val lm = layoutManager
             if (lm != null) {
                 // When scrollX exceeds oldScrollY the last visible row is used, otherwise the
-                // first; that row is looked up in topicOrForumToTabPosition.
+                // first; tabOfRow gives the tab of that row.
                 val pos:Int = if (scrollX > oldScrollY) {
                     lm.findLastVisibleItemPosition()
                 } else {
                     lm.findFirstVisibleItemPosition()
                 }
-                val tabPosition:Int? = topicOrForumToTabPosition[pos]
-                // Rows missing from the map, such as -1 when nothing is visible, leave the tab
+                val tabPosition:Int? = tabOfRow(pos)
+                // Rows outside every category, such as -1 when nothing is visible, leave the tab
                 // selection unchanged.
                 if (tabPosition != null) {
                     val tab = tabAdapter
@@ -454,9 +498,9 @@
                         } else {
                             1 //订阅
                         }
-                        // The tapped TextView and row index are carried through so the response
-                        // can update that button and row.
-                        sendFollowRequest(tv, type, topicId, position)
+                        // The tapped TextView, row index and entry are carried through so the
+                        // response can update that button, or find the entry's new row.
+                        sendFollowRequest(tv, type, topicId, position, item)
                     }
                 }
 
@@ -470,7 +514,7 @@
     }
 
 
-    private fun sendFollowRequest(tv: TextView, type: Int, topicId: String, position: Int) {
+    private fun sendFollowRequest(tv: TextView, type: Int, topicId: String, position: Int, entry: TopicGuide) {
         try {
             val bodyParams = JSONObject()
             val paramsList = mutableListOf<String>()
@@ -497,54 +541,67 @@
             bodyParams.put("sign", signWithoutDebug)
 
 
-            // Callback passes position, type and tv unchanged to handleFollowResponse.
+            // Callback passes position, type, tv and entry unchanged to handleFollowResponse.
             OkHttpWrapper.postJsonUrl(getString(R.string.BF_HTTP) + "/client/android?" + paramMethod,
-                    bodyParams) { response -> handleFollowResponse(position, type, tv, response) }
+                    bodyParams) { response -> handleFollowResponse(position, type, tv, response, entry) }
         } catch (e1: JSONException) {
             e1.printStackTrace()
         }
     }
 
-
-    /**
-     * position is the row position captured when the follow request was sent.
-     */
-    private fun handleFollowResponse(position:Int, type:Int, tv: TextView, response: String?) {
+    /**
+     * Shows the new follow state of entry. If the list was replaced since the tap, tv belongs to
+     * the old rows, so the entry's current row is updated instead, if it still has one.
+     */
+    private fun showFollowState(position: Int, tv: TextView, entry: TopicGuide, isFollowed: Boolean) {
+        val followValue = if (isFollowed) 1 else 0
+        entry.is_follow = followValue
+        if (items.getOrNull(position)?.item === entry) {
+            adapter?.updateFollowButton(tv, isFollowed)
+            return
+        }
+        val row = findRow(entry, position)
+        val item = items.getOrNull(row)?.item
+        if (item is TopicGuide) {
+            item.is_follow = followValue
+            runOnUiThread {
+                adapter?.notifyFollowChanged(row, isFollowed)
+            }
+        }
+    }
+
+    /**
+     * position and entry are the tapped row and its topic, captured when the follow request was
+     * sent; the list may have been replaced since.
+     */
+    private fun handleFollowResponse(position:Int, type:Int, tv: TextView, response: String?, entry: TopicGuide) {
         // A null response is ignored, so the button keeps its old state.
         if (response != null) {
             val results = JSONObject(response)
             if (!results.has("errors")) {
-                // Items may have been reloaded since the request was sent; only a bounds check
-                // guards position before the cast.
-                if(items.size > position) {
-                    val item = items[position].item as TopicGuide
-                    // Type 1 sets is_follow 1 and saves a Subscribe with topic_id and name;
-                    // otherwise it sets is_follow 0 and deletes by topic_id.
-                    if (type == 1) {
-                        //订阅
-                        val subscribe = Subscribe()
-                        item.is_follow = 1
-                        subscribe.topic_id = item.topic_id
-                        subscribe.name = item.name
-
-                        DravaNorApplication.getInstance().saveSubscribe(subscribe)
-                        adapter?.updateFollowButton(tv, true)
-                    } else {
-                        //取消订阅
-                        item.is_follow = 0
-                        DravaNorApplication.getInstance().deleteSubscribe(item.topic_id)
-                        adapter?.updateFollowButton(tv, false)
-                    }
-                    // Both outcomes broadcast a home refresh, plus the changed topicId for the
-                    // calendar screen.
-                    sendBroadcastAction("com.dravanor.HomeFroumRefreshData") //刷新关注的
-                    val intent = Intent("cn.dravanor.GameCalendarFragment.sub")
-                    //当前只订阅或者取消订阅了的topicId
-                    intent.putExtra("topicId", item.topic_id)
-                    // isSub is 1 for type 2 (unfollow) and 0 for type 1 (follow).
-                    intent.putExtra("isSub", if (type != 1) 1 else 0)
-                    sendBroadcast(intent)
-                }
+                // The server has accepted the change, so it is stored and broadcast for the tapped
+                // entry even if that entry is no longer listed. Type 1 saves a Subscribe with
+                // topic_id and name; otherwise it is deleted by topic_id.
+                if (type == 1) {
+                    //订阅
+                    val subscribe = Subscribe()
+                    subscribe.topic_id = entry.topic_id
+                    subscribe.name = entry.name
+                    DravaNorApplication.getInstance().saveSubscribe(subscribe)
+                } else {
+                    //取消订阅
+                    DravaNorApplication.getInstance().deleteSubscribe(entry.topic_id)
+                }
+                showFollowState(position, tv, entry, type == 1)
+                // Both outcomes broadcast a home refresh, plus the changed topicId for the
+                // calendar screen.
+                sendBroadcastAction("com.dravanor.HomeFroumRefreshData") //刷新关注的
+                val intent = Intent("cn.dravanor.GameCalendarFragment.sub")
+                //当前只订阅或者取消订阅了的topicId
+                intent.putExtra("topicId", entry.topic_id)
+                // isSub is 1 for type 2 (unfollow) and 0 for type 1 (follow).
+                intent.putExtra("isSub", if (type != 1) 1 else 0)
+                sendBroadcast(intent)
             } else {
                 // On error, 401 logs the user out asynchronously, and the error title is shown as
                 // a toast on the UI thread.
